The time column of the successful-orders history always shows an absolute "yyyy-MM-dd HH:mm" stamp. On the goods detail screen, the most useful thing about a recent success is how long ago it happened. A shopper has to compare "2024-05-12 14:03" against the clock to notice that a group just formed. We want an opt-in way for the screen to show recent successes relatively, for example "刚刚", "5分钟前" or "3小时前". Anything older than a day keeps the current absolute form. The default must stay exactly as it is today, so existing screens and tests are unaffected.

Today `convert` pulls the nested "time" value out of "addTime" and passes it straight to `timeStamp2Date`. That method parses the text as milliseconds and formats it with "yyyy-MM-dd HH:mm" in the device's default zone. The adapter has no other way to present that value. The only thing a caller can affect is the list handed to the constructor. So a screen that wants to stress how fresh a success is has no option here.

The feature belongs in the adapter because the adapter alone knows the row's timestamp and owns the text put into `R.id.tv_time`. I considered a constructor parameter. But the adapter is built with `new PastSuccessAdapter(this, pastList)` in the detail activity and `new PastSuccessAdapter(activity, winners)` in a test. Changing the constructor would force both to change, and a second constructor adds little. A boolean field that defaults to false, with a public setter, leaves every existing construction untouched and the output identical. The setter calls `notifyDataSetChanged()` only when the value actually flips, so rows that are already bound pick up the new form without needless rebinds. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

For the relative text I add a second private static helper next to `timeStamp2Date`. It takes the same millisecond string plus a reference `now`. In `convert` I read the timestamp once into a local and choose between the two helpers based on the flag. The existing comment above that line stays true: a missing "addTime" still makes `getJSONObject` return null and the line throw before any time text is set. The new helper also calls `Long.parseLong`, so null or non-numeric text throws exactly as it does today. No new failure mode appears.

The thresholds are three constants: `MINUTE_MILLIS` is 60 * 1000L, `HOUR_MILLIS` is 60 minutes and `DAY_MILLIS` is 24 hours. The rules follow directly from them. A difference below one minute gives "刚刚". Below one hour it gives the whole minutes followed by "分钟前". Below one day it gives the whole hours followed by "小时前". Anything at or beyond a day falls back to `timeStamp2Date`, because "37小时前" is harder to read than a date. A negative difference means the server time is ahead of the device clock. For that case I also fall back to the absolute form rather than printing something like "刚刚" for a time that has not yet arrived.

Some examples, taking `now` as 1,000,000,000 ms with the flag on. A timestamp of "999700000" gives a difference of 300,000 ms and shows "5分钟前". Today the same row shows the absolute minute in local time. A timestamp of "992800000" is 7,200,000 ms back and shows "2小时前". A timestamp of "910000000" is 90,000,000 ms back, which is past the day limit, so it shows the same "yyyy-MM-dd HH:mm" text as today. A timestamp of "999970000" is 30,000 ms back and shows "刚刚". With the flag off, every one of these prints exactly what the current code prints.

The boundaries use integer division, so values floor. 3,599,999 ms shows "59分钟前" and exactly 3,600,000 ms shows "1小时前". 86,399,999 ms shows "23小时前" and 86,400,000 ms switches to the absolute date. Relative text does not depend on the time zone, which sidesteps the default-zone concern for recent rows. Rows on the absolute path still use the device zone as before. The text only refreshes on rebind, so a row can say "5分钟前" for a while. That is acceptable for a history list and is the usual behaviour of such labels.

Nothing else in the file needs to change. The price and rate columns are unaffected. `timeStamp2Date` keeps its signature and comment, and the relative helper delegates to it for the fallback so there is one absolute format.

For tests, `now` is a parameter precisely so the helper can be exercised without depending on the wall clock. A test should call it with a fixed `now` and pin "刚刚" at 0 and 59,999 ms back, "1分钟前" at 60,000 ms, "59分钟前" at 3,599,999 ms and "1小时前" at 3,600,000 ms. It should also pin the absolute fallback at 86,400,000 ms and at a future timestamp. Because the helper is private, this is probably done through reflection or by binding a row in the existing goods-detail test after enabling the option. That test should also confirm that without calling the setter the time text is unchanged.

@@ -30,11 +30,28 @@
 
     private Context mContext;
     private List<Object> list;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** 是否以相对时间（如"5分钟前"）显示成团时间，默认显示绝对时间 */
+    private boolean relativeTime = false;
 
     public PastSuccessAdapter(Context mContext, @Nullable List<Object> data) {
         super(R.layout.past_success_item, data);
         this.list = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches the time column between absolute "yyyy-MM-dd HH:mm" text (the default) and
+     * relative text such as "刚刚", "5分钟前" or "3小时前" for orders that succeeded within the
+     * last day. Older orders and times in the future always show the absolute form.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +63,8 @@
         helper.setText(R.id.tv_nickname,jsonObject.getString("userName"));
         // A missing "addTime" object makes getJSONObject return null and this line throw before
         // any time text is set.
-        String s = timeStamp2Date(jsonObject.getJSONObject("addTime").getString("time"));
+        String timeStamp = jsonObject.getJSONObject("addTime").getString("time");
+        String s = relativeTime ? timeStamp2Relative(timeStamp, System.currentTimeMillis()) : timeStamp2Date(timeStamp);
         helper.setText(R.id.tv_time,s);
         helper.setText(R.id.market_money,"￥" + jsonObject.getString("originalPrice"));
         helper.setText(R.id.pay_money,"￥" + jsonObject.getString("discountPrice"));
@@ -68,5 +86,24 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * The argument is in milliseconds and now is the reference time in milliseconds. Falls back
+     * to timeStamp2Date when the time lies in the future or at least a day before now.
+     * Long.parseLong throws on null or non-numeric text.
+     */
+    private static String timeStamp2Relative(String timeStamp, long now) {
+        long diff = now - Long.parseLong(timeStamp);
+        if (diff < 0 || diff >= DAY_MILLIS) {
+            return timeStamp2Date(timeStamp);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        return diff / HOUR_MILLIS + "小时前";
+    }
+
 
 }
